Push registration is tried exactly once. If the push SDK answers with anything other than 0, the result is dropped: no later try, no signal to the app, and the device stays without push until something calls registration again. A failed registration should be tried again a few times with growing pauses, still respecting the push permission. If every try fails, the app should get a local `register_push_failed` broadcast carrying the last code as the int extra `response_code`. A pause requested while registration is still unfinished must also hold once it succeeds, unless resumed meanwhile.

Registration is the step everything else in this class rests on, and at present it gets a single chance. `registerPush` makes its checks, hands a callback to the SDK and returns. When the answer arrives in `onRegister`, code 0 stores the registration ID under `push_alias` and sends `register_push_success`. Every other code lands in a `default` branch that only breaks, and the comment above the switch says as much: dropped without logging.

The cost is easy to trace. Suppose the SDK answers with -1 because the network is down at that moment. Under the present lines nothing is stored, nothing is sent and nothing is scheduled, so a device that would register fine a few seconds later stays unregistered. The app has no way to tell this from a registration that is still on its way, since the only signal it can wait for is the success broadcast.

I want the retry to live here and not with the caller. `PushHelper` calls `register()` with no arguments and gets nothing back, so it has no result to act on. The response code exists only inside the callback, and the credentials are also at hand there. Handing a listener outward would change the public shape of the class to solve something it can settle by itself.

The SDK call needs to be reachable twice: once from `registerPush` and once from a later attempt. I split it into a private `requestRegister` holding the existing call and its callback, while `registerPush` keeps the checks at its head. Letting the retry call `registerPush` again would be shorter, but that method has to mean a fresh start with the count back at zero, and a retry that resets its own count never ends.

For the schedule I choose three delays, 5000, 30000 and 120000 milliseconds, read from an array by `retryCount`. A short first wait catches a brief network gap, and the longer ones avoid pressing on a service that is refusing. The array length is also the limit, so there is no second number to keep in step. A `Handler` on the main looper is enough, because these waits only need to last as long as the process. A persistent job would be heavier and would outlive the state it depends on.

I do not try to sort codes into temporary and permanent ones. The only code given a meaning here is 0, for success, and guessing at the others would build a policy on nothing. With three retries at most, a permanent refusal costs three extra requests and then stops, which I find acceptable.

Walking through the failing case with the new lines: the first -1 finds `retryCount` at 0 and schedules an attempt after 5000 ms, the second waits 30000 ms, the third 120000 ms. A fourth -1 finds `retryCount` equal to 3, so the class stops and sends `register_push_failed` with `response_code` set to -1. That is four requests in total and 155000 ms of deliberate waiting, plus whatever time the SDK takes to answer. If the second request answers 0 with the ID "abc", "abc" is stored under `push_alias` and `register_push_success` goes out exactly as it does for a first-time success now.

Permission needs another look at retry time. Up to two minutes can pass before an attempt, and the user may withdraw consent in between, so `retryRegister` asks `TrgfApplication.isPushAllowed` again before it touches the SDK. On a refusal it ends the registration without a broadcast, matching how the check in `registerPush` already ends silently. Device support is not asked again, since it is unlikely to change while the process runs. That `isPushAllowed` is cheap and free of prompts is probable, but it still has to be checked.

Overlapping calls are the next case. If the app calls `register()` while a retry is waiting, `startRegistration` clears the waiting one and resets the count, so the new call goes to the SDK at once, as it does today, and no old timer fires behind it. Scheduling also clears the handler first, so two failures close together leave one pending attempt and not two. If two requests are in flight and both fail, both count against the limit; that shortens the sequence but does no harm.

Late answers matter too. Once a success has been handled, `registering` is false, and a failure arriving after it returns immediately, so it can neither start a retry nor announce failure on a registered device. A late success after giving up is still honoured, because the ID is real: it is stored and announced, and listeners may then see a failure broadcast followed by a success one.

Pausing has to change along with this. `pausePush` goes straight to the SDK, which probably has nothing to pause before registration exists. With one attempt that window is short; with retries it can stretch past two minutes, and a user who turns push off in that time would find it on once a later attempt succeeds. So a pause made while `registering` is true is remembered and applied on success, before the broadcast goes out. `resumePush` forgets it. Both still call the SDK directly every time, as `PushHelper` relies on today.

I keep a remembered pause when the attempts run out. The user's wish has not changed because the network failed, and if a later `register()` succeeds the pause should still take hold. A pause made when no registration is running is not recorded, so for a device already registered the two methods behave as before.

I cannot assume which thread the SDK calls back on, while the handler runs on the main thread and pause or resume may come from elsewhere. The three state fields are therefore touched only under the class lock. The deferred SDK pause happens after the lock is released, so that foreign code does not run while it is held. The callback calls the class's own static methods, and their names stay clear of the SDK's `on...` pattern so they do not collide with callback methods.

Tests should drive the callback with a fake SDK and a controllable looper. They should pin that four failures give exactly three scheduled attempts and one `register_push_failed` with the last code; that a success on a retry stores the ID and leaves nothing scheduled; that withdrawn permission stops the sequence without another SDK call; and that a pause during a retry wait is applied on success but not after a resume. A failure following a success should produce nothing at all.

@@ -5,12 +5,16 @@
  * TrgfApplication.isPushAllowed refuses. Otherwise it hands an anonymous callback to the SDK.
  * Registration finishes asynchronously: a response code of 0 in onRegister stores the registration
  * ID under push_alias in the Trgf_sp_file preferences and sends a local register_push_success
- * broadcast, so listeners must be registered with LocalBroadcastManager. pausePush and resumePush
- * delegate straight to the SDK singleton.
+ * broadcast, so listeners must be registered with LocalBroadcastManager. Any other code leads to a
+ * limited number of delayed retries; when they are used up, a local register_push_failed broadcast
+ * carries the last code in the int extra response_code. pausePush and resumePush delegate to the
+ * SDK singleton, and a pause made while registration is unfinished is applied again on success.
  */
 package com.zenlavik.trgfapp.push.oppo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,18 +32,33 @@
 public class PushManager_Oppo {
 
     /**
+     * 注册失败后每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Used for registration retries only, so clearing it never drops anything else.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The SDK callback, the retry handler and callers may run on different threads, so the
+    // fields below are only touched while holding the class lock.
+    private static boolean registering = false;
+    private static int retryCount = 0;
+    private static boolean pauseRequested = false;
+
+    /**
      * 注册oppo push
      */
     public static void register() {
         String mAppId = "YOUR_OPPO_APP_KEY";
         String mAppKey = "YOUR_OPPO_APP_SECRET";
-        // All gating and the SDK call happen in registerPush; this method only fixes the
+        // Gating, the SDK call and retries all start from registerPush; this method only fixes the
         // credential pair passed there.
         registerPush(mAppId, mAppKey);
     }
 
     /**
      * 使用给定的应用凭据注册oppo push，注册成功后保存注册ID并发送广播
+     * 注册失败时延迟重试，重试用完后发送注册失败广播
      */
     public static void registerPush(String appId, String appKey) {
         // 手机不支持oppo push时不注册
@@ -54,9 +73,17 @@
             return;
         }
 
+        startRegistration();
+        requestRegister(appId, appKey);
+    }
+
+    /**
+     * 向推送SDK发起一次注册请求，首次注册和重试共用
+     */
+    private static void requestRegister(final String appId, final String appKey) {
         // The call returns before the result is known and the outcome arrives later on the
-        // callback below, so callers learn of success only through the register_push_success
-        // broadcast.
+        // callback below, so callers learn of it only through the register_push_success and
+        // register_push_failed broadcasts.
         com.heytap.mcssdk.PushManager.getInstance().register(CoreApplication.getInstance(), appId, appKey,
                 new com.heytap.mcssdk.callback.PushCallback() {
 
@@ -68,16 +95,18 @@
                      */
                     @Override
                     public void onRegister(int responseCode, String registerID) {
-                        // Any non-zero code falls to default and is dropped without logging,
-                        // leaving any earlier stored push_alias unchanged.
+                        // Any non-zero code falls to default, which schedules a retry or reports
+                        // the failure and leaves any earlier stored push_alias unchanged.
                         switch (responseCode) {
                             case 0:
                                 LogUtils2.logError("onRegister success: oppo registerID = " + registerID);
                                 // 注册ID存本地，并发送注册成功广播
                                 SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "push_alias", registerID);
+                                finishRegistration();
                                 LocalBroadcastManager.getInstance(CoreApplication.getInstance()).sendBroadcast(new Intent("register_push_success"));
                                 break;
                             default:
+                                retryOrGiveUp(responseCode, appId, appKey);
                                 break;
                         }
                     }
@@ -156,6 +185,74 @@
                 });
     }
 
+    /**
+     * 开始新的注册：取消等待中的重试并重新计数
+     */
+    private static synchronized void startRegistration() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        registering = true;
+    }
+
+    /**
+     * 注册成功：取消等待中的重试，并执行注册期间请求的暂停
+     */
+    private static void finishRegistration() {
+        boolean pause;
+        synchronized (PushManager_Oppo.class) {
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            registering = false;
+            pause = pauseRequested;
+            pauseRequested = false;
+        }
+        if (pause) {
+            com.heytap.mcssdk.PushManager.getInstance().pausePush();
+        }
+    }
+
+    /**
+     * 注册失败：还有重试次数时延迟重试，否则发送注册失败广播
+     */
+    private static synchronized void retryOrGiveUp(int responseCode, final String appId, final String appKey) {
+        // A failure that arrives after the registration has ended no longer matters.
+        if (!registering) {
+            return;
+        }
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            LogUtils2.logError("onRegister failed: responseCode = " + responseCode + ", retry in " + delay + " ms");
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryRegister(appId, appKey);
+                }
+            }, delay);
+            return;
+        }
+
+        registering = false;
+        LogUtils2.logError("onRegister failed: responseCode = " + responseCode + ", no retries left");
+        Intent intent = new Intent("register_push_failed");
+        intent.putExtra("response_code", responseCode);
+        LocalBroadcastManager.getInstance(CoreApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * 执行一次重试，等待期间推送权限可能已被收回，需重新检查
+     */
+    private static void retryRegister(String appId, String appKey) {
+        if (!TrgfApplication.isPushAllowed(CoreApplication.getInstance())) {
+            synchronized (PushManager_Oppo.class) {
+                registering = false;
+            }
+            return;
+        }
+        requestRegister(appId, appKey);
+    }
+
     public static void setAlias(String aliasInput) {
         // 直接取本地存好的注册ID
         String alias = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "push_alias", "");
@@ -166,11 +263,25 @@
         LocalBroadcastManager.getInstance(CoreApplication.getInstance()).sendBroadcast(new Intent("push_set_alias_success"));
     }
 
+    /**
+     * 暂停推送，注册未完成时记下请求，注册成功后再执行一次
+     */
     public static void pausePush() {
+        synchronized (PushManager_Oppo.class) {
+            if (registering) {
+                pauseRequested = true;
+            }
+        }
         com.heytap.mcssdk.PushManager.getInstance().pausePush();
     }
 
+    /**
+     * 恢复推送，同时取消尚未执行的暂停请求
+     */
     public static void resumePush() {
+        synchronized (PushManager_Oppo.class) {
+            pauseRequested = false;
+        }
         com.heytap.mcssdk.PushManager.getInstance().resumePush();
     }
 
